A refresh currently stops at the first category whose streams cannot be fetched. Later categories are never updated, and streams already written for earlier ones do not bump the refresh counters. One bad category should cost only itself: the others should still be refreshed and announced, and its stored streams should be left alone. If the server looks down, the refresh should give up after a few failures in a row. The saved empty-category set must not be overwritten by an incomplete refresh. The log should name each failed category and say how many failed or were not tried.

The loop in `refresh` calls `repository.fetchLiveStreams(cat)` with no handling of its own, so anything it throws other than cancellation goes straight to the catch for `Throwable` at the end of the function. That catch logs "event refresh failed" and the function ends. The categories after the failing one are not fetched, and the code after the loop does not run. That code includes `saveEmptyCategories` and the block that raises `refreshCount` and `counter`.

The worse part is what happens to work that is already done. Streams for earlier categories have gone through `ChannelDbSync` by then, yet `counter` does not move, so whatever observes it probably keeps showing the old list. The header comment also promises that changed stream ids are evicted from `lazyStore` and that some get their listings reloaded. Those steps depend on the loop finishing too. A single category that the server cannot answer for can therefore hold back every category behind it, on each refresh.

I want to handle the failure at the fetch itself and move on to the next category. I could wrap the whole loop body, including the `ChannelDbSync` calls, but I prefer not to. A fetch can fail for a reason that concerns one category, while a failing database write most likely affects all of them. Letting a write failure end the refresh, as it does now, is the more honest result. The narrow `try` also leaves the branches that handle full and empty results as they are.

A failed category must not be treated as an empty one. If I replaced the exception with an empty list, the category would enter `emptyCategories`, and an unsynced one would also have an empty list written over its stored streams. So the catch uses `continue`, which skips both branches. The stored streams stay untouched and `didWork` is not affected by that category.

Carrying on has a cost when the server is down. Today the first exception ends the refresh, whereas a plain skip would try every category and perhaps wait for a timeout each time. I therefore count failures in a row and leave the loop when the count reaches `MAX_FAILURES_IN_ROW`, which is 3. Any successful fetch sets that count back to zero, even one that returns no streams, because an empty answer still shows that the server responds. Scattered failures never trigger the stop, however many there are in total.

The empty-category set needs its own decision. `saveEmptyCategories` receives the whole set for the profile, and it probably replaces what was stored. After a partial refresh, a failed category that was empty before would be missing from the new set. I save only when `failedCategories` is zero, which also covers the early stop, since leaving the loop requires failures. The price is that newly found empty categories are not recorded until a refresh completes, but an aborted refresh does not record them today either. Merging with the stored set would be finer, but it needs a way to read that set, and this does not justify adding one.

Take three synced categories A, B and C, where A and C return streams and B throws. Under the present lines A is written, the exception from B ends the refresh, C is never fetched and `counter` keeps its value. Under the new lines A and C are both written, B is logged by name, `counter` rises by one and the empty set is not saved. The extra summary reads "1 failed, 0 not tried". Now take ten categories with the server down. Today there is one attempt, and the new loop makes three before it stops and reports "3 failed, 7 not tried".

Cancellation must still get through. `CancellationException` is a `Throwable`, so the new `try` needs its own clause that rethrows it before the general one, just as the outer `try` has. The existing summary line keeps its text, and the incomplete message is a separate line that appears only when something failed. The comment in the outer catch says that every other failure ends there, which stops being true for fetches, so I correct it. `refresh` still throws to its caller only on cancellation.

A test should use a repository whose fetch throws for chosen categories. It should pin down that categories after a failure are still written, that the failed one gets no write, and that `counter` rises once. It should also check that `saveEmptyCategories` is called after a clean run and not after a partial one. Two failures, a success and two more failures must not stop the loop, while three in a row must. Finally, a `CancellationException` from the fetch has to reach the caller.

@@ -2,7 +2,9 @@
  * Refreshes the live-stream catalog for the current profile. It merges the categories from
  * ChannelCategoryQuery with those returned by ensureSynced, fetches each category's streams and
  * writes them through ChannelDbSync on the IO dispatcher. Stream ids returned by those writes are
- * collected, evicted from lazyStore, and up to six of them get listings reloaded.
+ * collected, evicted from lazyStore, and up to six of them get listings reloaded. A category whose
+ * fetch fails is skipped and keeps its stored streams; several such failures in a row end the
+ * fetching early, and the work done up to then is still published.
  */
 package com.ixtato.player.data
 
@@ -12,6 +14,11 @@
 import metrics.Logger
 
 class EventRefreshSync(private val repository: XtreamCatalogRepository) {
+
+    private companion object {
+        // Fetch failures in a row after which the remaining categories are not tried.
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 
     suspend fun refresh() {
         try {
@@ -30,8 +37,26 @@
             // Set only when a synced category returned streams or an unsynced category came back
             // empty.
             var didWork = false
+            var attempted = 0
+            var failedCategories = 0
+            var failuresInRow = 0
             for (cat in categories) {
-                val streams = repository.fetchLiveStreams(cat)
+                attempted++
+                val streams = try {
+                    repository.fetchLiveStreams(cat)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // The category keeps its stored streams and does not count as empty.
+                    Logger.log("sync", "event refresh: category $cat failed: ${t.javaClass.simpleName} ${t.message}")
+                    failedCategories++
+                    failuresInRow++
+                    // Failures in a row point to the server rather than to a single category.
+                    if (failuresInRow == MAX_FAILURES_IN_ROW) break
+                    continue
+                }
+                // An empty answer resets the count too, since the server did respond.
+                failuresInRow = 0
                 if (streams.isNotEmpty()) {
                     val streamDao = AppSettings2.catalogDao()
                     val delta = withContext(Dispatchers.IO) { ChannelDbSync(streamDao, profileKey, cat, streams) }
@@ -49,9 +74,11 @@
                     }
                 }
             }
-            // Saved on every refresh that reaches this point, as an empty set when every category
-            // returned streams.
-            AppSettings2.saveEmptyCategories(profileKey, emptyCategories)
+            // Saved only when every category was fetched, as an empty set when all of them returned
+            // streams. After a failure the set is incomplete, so the stored one is kept.
+            if (failedCategories == 0) {
+                AppSettings2.saveEmptyCategories(profileKey, emptyCategories)
+            }
             if (didWork) {
                 AppSettings2.refreshCount++
                 AppSettings2.counter.value = AppSettings2.counter.value + 1
@@ -65,6 +92,12 @@
                 if (listings.isEmpty()) return@forEach
                 runCatching { AppSettings2.catalogDao().replaceStreams(profileKey, streamId, listings) }
             }
+            if (failedCategories > 0) {
+                Logger.log(
+                    "sync",
+                    "event refresh incomplete: $failedCategories failed, ${categories.size - attempted} not tried"
+                )
+            }
             Logger.log(
                 "sync",
                 "event refresh: ${categories.size} categories, ${renamedStreams.size} renamed, ${emptyCategories.size} empty"
@@ -73,7 +106,8 @@
             // Cancellation is rethrown so the calling coroutine can stop.
             throw e
         } catch (t: Throwable) {
-            // Every other failure ends here, so refresh throws to its caller only on cancellation.
+            // Any failure not already handled above ends here, so refresh throws to its caller only
+            // on cancellation.
             Logger.log("sync", "event refresh failed: ${t.javaClass.simpleName} ${t.message}")
         }
     }
